Error tracking for card verification is hard to follow. The card holder checks report failed error codes through a one-off subclass of the request observer, built inline in the presenter. The date-of-birth check silently skips that reporting. A pass-through helper sits in front of the shared card holder path and adds nothing. Whether a request reports its error code should be stated where the request is set up, the same way as its retry behaviour. What the view receives, and in what order, must not change for any of the four public verification calls.

Today every card holder check goes through verifyCardInternal. It builds a CardVerifyNetworkObserver for the request, but not a plain one. It is an anonymous subclass that overrides showCustomServerError, calls super so the CardVerificationErrorResolver (or the retry listener) runs first, and then calls getView().trackValidityFailure with the error code. verifyDateOfBirth builds the observer through its one-argument constructor, so it gets no tracking. The only sign of that difference is a comment, and the comment names showVerificationError even though the call involved is trackValidityFailure. On top of this, verifyCard goes through verifyCardSimple, which just forwards to verifyCardInternal with a null listener.

So two things decide how a request behaves: whether it has a retry listener, and whether it tracks failures. They are expressed in two different ways. The retry listener is a constructor argument to the observer. Tracking is a subclass bolted on in the presenter. Anyone reading verifyDateOfBirth has to know about an anonymous class in another method to understand what it does not do. The observer's error handling is also split between the nested class and the presenter.

I want the observer to own its whole error path. It gets a boolean trackFailures, passed in the constructor next to the retry listener. showCustomServerError keeps its current resolver and retry branch, then calls verificationVista.trackValidityFailure with the error code when the flag is set. This keeps the order the anonymous override had: resolving first, tracking second, and tracking whether or not the resolver handled the error. verifyCardInternal then passes true and loses the anonymous subclass. verifyDateOfBirth passes null and false through the same constructor, so the one-argument private constructor goes away. verifyCard calls verifyCardInternal directly with null, and verifyCardSimple goes away. All of this is private to the presenter. The public methods keep their names and parameters, so the fragment and the Dagger module that build and use the presenter are unaffected.

One alternative the code suggests is to keep the subclassing idea and give verifyDateOfBirth its own subclass that does nothing extra. That makes the duplication worse. Another is to fold tracking into the retry listener. That would tie tracking to having a listener, but verifyCard has no listener and still tracks today. A separate flag is the only shape that matches the current behaviour of all four entry points.

There is one real difference to weigh. The anonymous override called getView() at the moment the error arrived. The observer uses the vista it captured at construction, which comes from getView() when the request starts. onNext, setLoading and showNetworkError already go through that captured vista, so the tracking call now reaches the same view as every other callback of the same request. That is probably the same instance in practice. Whether RxPresenter swaps or clears the view while a request is in flight still has to be checked, but mixing two sources of the view inside one observer was the odder arrangement.

Take an example. verifyCard with some card number and name fails with a custom server error carrying code c, and the resolver handles it. Today the anonymous override runs the resolver, which handles the error, and then calls trackValidityFailure(c). Afterwards the observer runs the resolver the same way, sees trackFailures is true, and calls trackValidityFailure(c). For verifyDateOfBirth with an email and birth date failing the same way, neither version calls trackValidityFailure. The resolver outcome is identical because it is still built with retryListener != null, which is false there.

I leave the existing behaviour where the resolver does not handle an error and the listener is null alone. That call to retryListener.onRetry() is unchanged and still happens before tracking, exactly as it did before super returned. Changing it would be a separate behavioural fix. The retry step methods keep their anonymous listeners, because each calls a different view method and has nothing to merge. I also update the doc on verifyCardInternal to say tracking always happens on that path, and rewrite the date-of-birth comment to name trackValidityFailure correctly.

A test should pin the four cases. For verifyCard, verifyCardWithFirstRetry and verifyCardWithSecondRetry, a handled custom error leads to exactly one trackValidityFailure with its code, after the resolver ran. For verifyCardWithFirstRetry, an unhandled error calls showEnterNameDialog before trackValidityFailure. For verifyDateOfBirth, a custom error never reaches trackValidityFailure. Loading on subscribe and off on finish should stay as they are for all of them.

@@ -28,29 +28,16 @@
         this.cardModel = cardModel;
     }
 
-    private void verifyCardSimple(final String cardNumber, final String nameOnCard) {
-        verifyCardInternal(cardNumber, nameOnCard, null);
-    }
-
     /**
      * Shared path for all card holder checks. A null retry listener tells the error resolver no
      * retry is offered. A non-null one is called when the resolver leaves a custom server error
-     * unhandled.
+     * unhandled. The error code of every custom server error is tracked on this path.
      */
     private void verifyCardInternal(final String cardNumber, final String nameOnCard, final OnRetryListener retryListener) {
         Single<Verification> verificationSingle = cardModel.verifyCardHolder(cardNumber, nameOnCard);
         executeSingle(R.id.VERIFY_CARD,
                 verificationSingle,
-                new CardVerifyNetworkObserver(getView(), retryListener) {
-                    // Runs the observer's own resolving first. Then it always passes the error
-                    // code to the view as well.
-                    @Override
-                    public void showCustomServerError(CustomServerError customServerError) {
-                        super.showCustomServerError(customServerError);
-
-                        getView().trackValidityFailure(customServerError.getErrorCode());
-                    }
-                });
+                new CardVerifyNetworkObserver(getView(), retryListener, true));
     }
 
     /**
@@ -61,7 +48,7 @@
      * @param nameOnCard user record to verify
      */
     public void verifyCard(final String cardNumber, final String nameOnCard) {
-        verifyCardSimple(cardNumber, nameOnCard);
+        verifyCardInternal(cardNumber, nameOnCard, null);
     }
 
     /**
@@ -107,12 +94,12 @@
      * @param birthDate birth date to send to the verification endpoint
      */
     public void verifyDateOfBirth(final String email, final String birthDate) {
-        // This check has no retry listener. Unlike the card holder check, it does not forward the
-        // error code to showVerificationError.
+        // This check has no retry listener. Unlike the card holder check, it does not pass the
+        // error code to trackValidityFailure.
         Single<Verification> verificationSingle = cardModel.verifyCardByDateOfBirth(email, birthDate);
         executeSingle(R.id.VERIFY_DATE_OF_BIRTH,
                 verificationSingle,
-                new CardVerifyNetworkObserver(getView()));
+                new CardVerifyNetworkObserver(getView(), null, false));
     }
 
     private interface OnRetryListener {
@@ -127,18 +114,16 @@
         private final CardVerificationVista verificationVista;
         private final OnRetryListener retryListener;
         private final CardVerificationErrorResolver errorResolver;
+        private final boolean trackFailures;
 
-        CardVerifyNetworkObserver(CardVerificationVista vista, OnRetryListener retryListener) {
+        CardVerifyNetworkObserver(CardVerificationVista vista, OnRetryListener retryListener, boolean trackFailures) {
             super(vista.getActivity());
             verificationVista = vista;
             this.retryListener = retryListener;
+            this.trackFailures = trackFailures;
             // The resolver only learns whether a retry listener is present, not the listener
             // itself.
             this.errorResolver = new CardVerificationErrorResolver(vista, retryListener != null);
-        }
-
-        private CardVerifyNetworkObserver(CardVerificationVista vista) {
-            this(vista, null);
         }
 
         @Override
@@ -154,6 +139,11 @@
             if (!errorResolver.handleError(customServerError)) {
                 // the resolver did not handle the error, hand it to the retry listener
                 retryListener.onRetry();
+            }
+
+            // resolving runs first, then the error code is tracked whether or not it was handled
+            if (trackFailures) {
+                verificationVista.trackValidityFailure(customServerError.getErrorCode());
             }
         }
 
